A positioning manager can report to only one location listener. Each call to setOnLocationChangeListener silently replaces the previous one, so a screen showing the user's position cannot share the manager with another part of the app that also wants status changes such as ENTER, OUT or ERROR. The existing single-listener call should keep working as it does. In addition, it should be possible to register and unregister further listeners, and subclasses need one place in the base class to report a status change so that every registered listener receives it.

Today the base class keeps exactly one protected OnLocationChangeListener<T> field, listener. It starts as OnLocationChangeListener.DEFAULT, and setOnLocationChangeListener overwrites it, falling back to DEFAULT when given null. The field comment says subclasses read it directly, so a concrete manager such as the beacon one probably calls listener.onLocationChange itself whenever its native side produces a status. There is no slot for a second consumer. If an activity sets listener A and some other component later sets listener B, A stops receiving anything and gets no sign that it was displaced.

The screens that use the manager call setOnLocationChangeListener once with an anonymous listener and then call start. That call has to keep its meaning: it sets the main listener, and null restores the no-op default. So I am not turning the setter into an add. Doing that would change what existing callers get, because a second set call would stop replacing the first one.

Instead I am adding a separate collection of extra listeners next to the existing field, with public add and remove methods. I am also adding a protected notifyLocationChange(status, oldLocation, newLocation) that calls the main listener first and then each extra listener in registration order. Putting the dispatch in the base class means every subclass fans out the same way, rather than each one looping over a list it would otherwise have to reach into.

I considered making the listener field itself a composite that wraps the main and extra listeners. Subclasses would then get fan-out without changing their call sites. The comment, however, invites subclasses to read these fields directly, and a subclass might assign listener itself, which would silently drop the composite. A plain method is more honest. Subclasses that still call listener.onLocationChange directly continue to notify only the main listener, exactly as today. To reach the extra listeners they need to switch to notifyLocationChange, and the beacon manager probably has to be updated that way. I am rewriting the field comment so it says this explicitly.

For the collection I am using CopyOnWriteArrayList. Status callbacks probably arrive on a thread driven by the native side, while add and remove are called from UI code. Iterating over a snapshot means a listener that unregisters itself inside onLocationChange, for example after an ERROR, causes no ConcurrentModificationException. The cost of copying on write does not matter here, because registrations are rare and deliveries are frequent. I am declaring the field with the concrete type so that I can use addIfAbsent, which keeps one listener from being registered twice and then receiving every event twice.

Adding null is ignored, which matches how the setter refuses to store null. Removing null, or removing a listener that was never added, does nothing, because that is what remove on the list already does. The main listener cannot be removed through removeOnLocationChangeListener. The way to clear it stays setOnLocationChangeListener(null). The destructor clears the extra listeners after releasing the base reference and resetting ptr to Ptr.NULLPTR, so a destroyed manager no longer holds on to activity-owned extra listeners. It still returns 0.

Here is an example. Suppose an activity sets listener A and a second component adds listener B. Under the present lines, a subclass that reports ENTER with a null old location and a new point p invokes only A.onLocationChange(ENTER, null, p), and B never exists anywhere. Under the new lines, a subclass that calls notifyLocationChange(ENTER, null, p) produces A(ENTER, null, p) followed by B(ENTER, null, p). If the activity then calls setOnLocationChangeListener(C), the next MOVE reaches C and B, and A no longer receives it. That is the same replacement rule as before, now applied only to the main slot.

Here is a second example. Suppose nobody calls the setter and a single listener X is added. The main listener is still DEFAULT, so notifyLocationChange(MOVE, a, b) calls the no-op first and then X(MOVE, a, b). Adding X a second time leaves one entry, so X is called once per event.

Nothing else about the class changes. The LocationStatus values and their numeric states, getState(int) falling back to ERROR, the filter field and setFilter, both constructors and the abstract start, stop and close keep their current shape. The OnLocationChangeListener interface and its raw DEFAULT instance are untouched, so the anonymous raw-typed listeners that activities pass to the setter still compile.

A test should use a small subclass that calls notifyLocationChange. It should check five things. First, the main listener is called before any added listener, and added listeners are called in the order they were added. Second, adding the same listener twice yields one call per event. Third, adding null is harmless. Fourth, a listener that removes itself during delivery still receives the current event but not the next one. Fifth, after destructor runs, notifyLocationChange reaches only the main listener. A further case should pin down the unchanged behaviour: a second setOnLocationChangeListener call replaces the first, and null restores the no-op.

@@ -9,6 +9,8 @@
 import com.obrilio.nagrand.core.Ptr;
 import com.obrilio.nagrand.core.PtrProvider;
 import com.obrilio.nagrand.core.Ref;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PositioningManager<T> extends Ref {
 
@@ -34,10 +36,13 @@
 
 	/**
 	 * Subclasses can read these fields directly; only the setters below enforce the non-null
-	 * defaults.
+	 * defaults. Calling listener directly reaches only the main listener; report through
+	 * notifyLocationChange so that listeners added with addOnLocationChangeListener are reached too.
 	 */
 	protected Filter filter = Filter.DEFAULT;
 	protected OnLocationChangeListener<T> listener = OnLocationChangeListener.DEFAULT;
+	private final CopyOnWriteArrayList<OnLocationChangeListener<T>> extraListeners =
+			new CopyOnWriteArrayList<>();
 	public enum LocationStatus {
 		START(0), STOP(1), CLOSE(2), MOVE(3), ENTER(4), OUT(5), HEART_BEAT(6), ERROR(7);
 		int state;
@@ -83,6 +88,10 @@
 
 	}
 
+    /**
+     * Replaces the main listener; null restores the no-op default. Listeners added with
+     * addOnLocationChangeListener are not affected.
+     */
     public void setOnLocationChangeListener(OnLocationChangeListener<T> listener) {
         this.listener = listener == null ? OnLocationChangeListener.DEFAULT : listener;
     }
@@ -91,10 +100,40 @@
 		this.filter = filter == null ? Filter.DEFAULT : filter;
 	}
 
+	/**
+	 * Registers a listener in addition to the main one. Null is ignored and a listener that is
+	 * already registered is not added a second time.
+	 */
+	public void addOnLocationChangeListener(OnLocationChangeListener<T> listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnLocationChangeListener; unknown listeners and null
+	 * are ignored. The main listener is only changed through setOnLocationChangeListener.
+	 */
+	public void removeOnLocationChangeListener(OnLocationChangeListener<T> listener) {
+		extraListeners.remove(listener);
+	}
+
+	/**
+	 * Delivers a status change to the main listener and then to every added listener in the order
+	 * they were added. Listeners added or removed during delivery take effect from the next call.
+	 */
+	protected void notifyLocationChange(LocationStatus status, T oldLocation, T newLocation) {
+		listener.onLocationChange(status, oldLocation, newLocation);
+		for (OnLocationChangeListener<T> extra : extraListeners) {
+			extra.onLocationChange(status, oldLocation, newLocation);
+		}
+	}
+
 	@Override
 	public int destructor() {
 		super.destructor();
 		ptr.reset(Ptr.NULLPTR);
+		extraListeners.clear();
 		return 0;
 	}
 
